The customer service screen looks up the address of its QR code only once, while it is being set up. If the product config has not arrived by then, or holds no address yet, the screen goes on without the real code for as long as it stays open, even when the address turns up moments later. The parent has to leave and come back to get something to scan. The screen should pick up the address by itself within a few seconds of it becoming available, and stop looking once it has it or is closed.

The address the picture is loaded from is decided in initWidget. It asks GlobalConfigManager for the product config once, and if the config is there and getWxServiceQRCode is non-empty, that address goes to the image loader. Otherwise an empty string goes to the loader with the same qrCodeLoadConfig. Either way the matter is closed, because the ImageView is a local variable and nothing left in the activity could come back to it. The null check on the config tells me that a missing config is an expected state, and it is probably just a matter of timing after start-up.

Two inputs show the difference. Suppose the config already carries the address "qr-a" when the screen opens: today loadImage gets "qr-a", and under the new code it gets "qr-a" at the same moment, with no further check scheduled. Now suppose the config is null at opening and arrives with "qr-a" four seconds later. Today loadImage gets "" and is never called again. With a check every three seconds, it still gets "" at first, the check at about three seconds finds nothing, and the one at about six seconds passes "qr-a" to the same view.

The neatest answer would be for the config manager to announce a new config, but all this class uses of it is getInstance and getOttProdcutConfig, and I do not want to assume a listener exists. Reading again when the screen resumes would be less code, yet it misses the main case: a parent who simply stays on the page waiting for a code never triggers a resume. A short repeating check through a Handler on the main looper covers that case and needs only the platform. Posting through the ImageView would also work, but a Handler does not depend on the view being attached or already looked up.

I want one method that does the reading for both the first attempt and the later ones, so the condition for a usable address lives in one place. It loads the address and returns true, or schedules the next check and returns false. initWidget uses the result to decide whether to load the empty address. The later checks ignore it, so the empty address is loaded once only and the picture is not reset every three seconds while we wait. The ImageView becomes a field, since the later checks need it.

Stopping matters as much as starting. Once an address is found, nothing more is posted, so the chain ends by itself. If the parent leaves first, onDestroy has to remove the pending check; otherwise it would hold on to the closed activity and might load an image into it, which image loaders commonly refuse. Checks and onDestroy both run on the main thread, so a check cannot slip in between. Removing a callback that was never posted is harmless, which means onDestroy needs no condition.

I set no upper limit on the number of checks. A limit would bring back the same dead end for a config that arrives just after it, and one read every three seconds is small work provided getOttProdcutConfig only hands back an object in memory. That is probably so, but it should be confirmed, as should the assumption that the manager returns the new config once it has arrived. An address that changes after it has been shown is not followed; that is a different need.

For the rest of the program little moves. ParentCenterActivity opens this screen with a plain Intent on the class, and its test compares the class name, so neither is affected. The entry and exit events keep their texts and are each still reported from the same method, so reporting does not multiply with the checks. The file's header comment says initWidget loads the address and onDestroy reports the exit, and it has to mention the waiting as well.

A test should pin down four things with a controllable main looper. An address present at opening is loaded once and leaves nothing scheduled. A missing config, and equally an empty address, leads to one load of "" and then to the real address after the next check. Several checks without an address cause no extra loads. Destroying the activity while it waits means that an address arriving later is never loaded.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a service QR code image and reports entry and exit events. It uses no
  * presenter and loads no data. initWidget reads the QR address from the global product config and
- * loads it, and onDestroy reports the exit.
+ * loads it; while there is no address yet, it is looked up again at intervals until there is one.
+ * onDestroy stops the lookups and reports the exit.
  */
 package com.ralbetec.jalnoren.recommend.parentcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +24,19 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    // Pause between two lookups of the QR address while the config does not have one.
+    private static final long QR_CODE_CHECK_INTERVAL_MS = 3000L;
+
     private ImageLoadConfig qrCodeLoadConfig;
+    private ImageView iv_qrcode;
+
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showConfiguredQrCode();
+        }
+    };
 
     public CustomerServiceActivity() {
         // Built in the constructor so it exists before initWidget runs. The same default drawable
@@ -47,15 +62,24 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         EventReporter.reportParentCenterClick("举报信息页-进入");
-        ImageView iv_qrcode = findViewById(R.id.iv_qrcode);
+        iv_qrcode = findViewById(R.id.iv_qrcode);
+        // Without a configured address an empty one goes through the same config. This happens
+        // only here, so the later lookups do not reset the picture.
+        if (!showConfiguredQrCode()) {
+            ImageLoaderManager.getInstance().loadImage(iv_qrcode, "", qrCodeLoadConfig);
+        }
+    }
+
+    // Loads the configured address and returns true when the config exists and the address is
+    // non-empty. Otherwise schedules the next lookup and returns false.
+    private boolean showConfiguredQrCode() {
         OTTProdcutConfig ottProdcutConfig = GlobalConfigManager.getInstance().getOttProdcutConfig();
-        // The configured address is loaded only when the config exists and the address is
-        // non-empty. Otherwise an empty address goes through the same config.
         if (ottProdcutConfig != null && !TextUtils.isEmpty(ottProdcutConfig.getWxServiceQRCode())) {
             ImageLoaderManager.getInstance().loadImage(iv_qrcode, ottProdcutConfig.getWxServiceQRCode(), qrCodeLoadConfig);
-        } else {
-            ImageLoaderManager.getInstance().loadImage(iv_qrcode, "", qrCodeLoadConfig);
+            return true;
         }
+        qrCodeHandler.postDelayed(qrCodeCheck, QR_CODE_CHECK_INTERVAL_MS);
+        return false;
     }
 
     @Override
@@ -65,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        qrCodeHandler.removeCallbacks(qrCodeCheck);
         // Pairs with the entry event reported in initWidget.
         EventReporter.reportParentCenterClick("举报信息页-返回");
         super.onDestroy();
